The category tab asks the server for the whole category list every time it becomes visible, even when the list on screen already belongs to the selected channel, so flipping between tabs costs a network round trip each time. Switching channels quickly also leaves older requests running. Whichever response arrives last fills the list, so it can show another channel's categories under the checked button, and a late failure can cover a good list with the retry view. Becoming visible should only fetch when needed, and only the newest channel's response should count.

Today onVisible calls httpGetClassifyList(sex) unconditionally. Its own comment says the list is fetched again for the current channel each time the fragment becomes visible. Every tab switch back to this page therefore builds the signed parameter map, posts to the class list endpoint, parses the JSON and calls notifyDataSetChanged. It does that even when mListBeanList already holds exactly that channel's categories. This is the hot path of the screen: visibility changes far more often than the channel does, and the category list for a channel does not change between two tab switches.

A second cost comes from overlapping requests. Each request is tagged with this, but a new request never cancels the one before it. If the user taps female and then male, two posts run side by side, and whichever answers last wins. onResponse only checks that the activity is still alive, so it will fill the list with the female categories while the male button is checked. onError has the same gap and will show the redo view over a list that loaded fine. The stale responses are wasted work, and they also leave the screen in a wrong state.

I want the fragment to remember which channel the displayed list belongs to. A new field, loadedSex, holds the channel of the last successful load, or null when nothing valid is shown. onVisible returns early when sex is non-null and equals loadedSex, and it fetches otherwise. That covers the first load, a channel changed while hidden, and a previous failure. reLoadData stays unconditional, because it is the explicit retry from the redo view and must always hit the network.

I am not keeping one list per channel. The fragment only ever shows one channel's list, and keeping the other channels around would hold data the screen cannot show without a fresh request anyway. Remembering the shown channel is enough to remove the redundant visibility fetches.

For the overlap problem, httpGetClassifyList first calls OkHttpUtils.getInstance().cancelTag(this). That call is in the HTTP library the file already uses, and the tag is the one the builder sets, so any still-running request from this fragment is dropped before the new one goes out. I rename the parameter from sex to channel and make it final. This stops it shadowing the field, and it lets the callbacks compare the channel a response was requested for with the field sex, which holds the current selection. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when the cancel happens, and a cancelled call still reaches onError. So both callbacks also check the channel.

In onError, a call that reports isCanceled, or whose channel no longer matches sex, returns without touching the UI. Otherwise loadedSex is set to null so the next onVisible retries, and the redo view is shown as before. In onResponse, after the existing activity guard, a response for a channel other than the current one returns early. A response for the current channel first clears loadedSex and sets it to channel only inside the success branch. The non-success branch therefore still shows the redo view and leaves loadedSex null. The channel comparison uses TextUtils.equals because sex can in principle still be null if a visibility callback runs before initAllViews. In that case the request goes out with a null channel exactly as today, and the comparison must not throw. That needs the android.text.TextUtils import.

Two examples make the difference concrete. Take sex "1", with the male list already loaded, and the user leaves the tab and returns three times. Today that is three posts and three adapter refreshes. With the new lines, loadedSex is "1", which equals sex, so all three onVisible calls return at once and nothing is requested. Now take sex "1" loaded, and the user taps female and then male in quick succession. Today two requests run, and if the female one answers second, the list shows female categories under the male button. With the new lines, the female tap sets sex "2" and posts. The male tap sets sex "1", cancels the female call and posts again. If the female response slips through, its channel "2" differs from sex "1" and it is dropped. The male response then sets loadedSex to "1".

There are edge cases to weigh. An empty successful result still counts as loaded: loadedSex is set and the empty view is shown, so becoming visible does not retry an empty channel. That matches how reLoadData and the radio listener behave today, since neither treats an empty list as an error. If a channel change is followed by a hide and show before the response arrives, sex differs from loadedSex, so onVisible re-requests and cancels the in-flight call. That is one extra request in a rare case, not a wrong screen. The radio listener's early return for the already-selected channel is untouched.

The comment above onVisible becomes false, so it is rewritten. The class header also says each successful response replaces the list, which no longer holds for stale responses, so it gets a sentence about cancellation, dropped stale responses and the skipped visibility fetch. A caller will notice three things: fewer requests when the fragment becomes visible again, no list from a channel that is no longer current, and no redo view from cancelled or stale calls.

A test should pin down a few behaviours. Toggling visibility with the current channel already loaded sends no second request. After a failed load, becoming visible does request again. A response delivered for a channel other than the checked one leaves mListBeanList and the classify_rv adapter unchanged. A cancelled call never shows the redo view.

@@ -2,15 +2,18 @@
  * Lists book categories for a chosen channel and opens a category's book list when a row is
  * tapped. initAllViews checks the radio button for the stored channel and connects the
  * RecyclerView to mListBeanList. The channel held in sex is the shared state that onVisible,
- * reLoadData and the radio listener all pass to httpGetClassifyList. Each successful response
- * replaces the list in place and notifies the adapter. A tap fills the shared MapUtils map and
- * starts ClassifyListForTypesOrTagsActivity.
+ * reLoadData and the radio listener all pass to httpGetClassifyList. A new request cancels the
+ * one still in flight, and a response for a channel that is no longer current is dropped. Each
+ * successful response for the current channel replaces the list in place and notifies the
+ * adapter. onVisible skips the request when the list already shows the current channel. A tap
+ * fills the shared MapUtils map and starts ClassifyListForTypesOrTagsActivity.
  */
 package com.cyvator.zhuishu.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * female and "3" for published. It starts from Constants.getSex().
      */
     private String sex;
+    /**
+     * The channel whose list was last loaded successfully, or null while nothing is shown or after
+     * a failed request. onVisible compares it with sex to skip a request that would only fetch the
+     * list already on screen.
+     */
+    private String loadedSex;
     private List<ClassEntity.ResultBean.ListBean> mListBeanList = new ArrayList<>();
     private ClassifyRvAdapter mClassifyRvAdapter;
     private View contentView;
@@ -55,8 +64,12 @@
 
     @Override
     protected void onVisible() {
-        // The list is fetched again for the current channel each time the fragment becomes
-        // visible.
+        // Becoming visible fetches the list only when the one on screen is not for the current
+        // channel, for example before the first successful load or after a failure. reLoadData
+        // still requests unconditionally.
+        if (sex != null && sex.equals(loadedSex)) {
+            return;
+        }
         httpGetClassifyList(sex);
     }
 
@@ -121,14 +134,18 @@
     }
 
     //请求
-    private void httpGetClassifyList(String sex) {
+    private void httpGetClassifyList(final String channel) {
+        // Only the latest request matters: switching channels quickly or becoming visible again
+        // would otherwise leave earlier requests running and their responses overwriting the list.
+        OkHttpUtils.getInstance().cancelTag(this);
+
         String verify = NetParams.getProofReadingTime();
         String key = NetParams.getKey(verify);
 
         Map<String, String> params = NetParams.getMap();
         params.put("verify", verify);
         params.put("key", key);
-        params.put("sex_channel", sex);
+        params.put("sex_channel", channel);
 
         Map<String, String> validMap = CheckParams.checkNull(params);
 
@@ -142,6 +159,13 @@
                 .execute(new EntityCallback<ClassEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends here; it was replaced by a newer request, so it
+                        // must not show the redo view over that request's result. The same holds for
+                        // a failure of a request for a channel that is no longer current.
+                        if (call.isCanceled() || !TextUtils.equals(channel, sex)) {
+                            return;
+                        }
+                        loadedSex = null;
                         showReDoView();
                     }
 
@@ -152,7 +176,15 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
+                        // A response for a channel the user has already left is dropped so it can
+                        // neither replace the list nor hide the newer request's result.
+                        if (!TextUtils.equals(channel, sex)) {
+                            return;
+                        }
+                        // The shown list counts as loaded only once this response proves a success.
+                        loadedSex = null;
                         if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                            loadedSex = channel;
                             showRootView();
                             // contentView is made visible only on success, so until the first
                             // successful response it keeps the visibility set by the layout.
